The extension lookup in this registry resolves the kfw class in a separate block ahead of the main switch. That block falls through to a second switch, which reads the class name a second time and has no case for kfw at all. As a result, the pairs for one containing class are spread across two structures, and the comments have to explain how kfw leaks through. Every containing class should be resolved in one dispatch over the class name, each with its own field-number table. Every pair must resolve exactly as today, including unlisted pairs returning null.

Today the method `a` takes the class name of the message and first tests whether its hash is 106108. If so, it checks that the name equals "kfw" and switches over ten field numbers. If neither test matches, or kfw arrives with a number outside those ten, control falls out of that block. The method then fetches the class name again into `name2` and runs a second `switch` on its hash. That switch covers the TransactionContext class, iqy, izj, jih and mea, and it has a `default` that returns null.

The cause of the awkwardness is that kfw is handled with a different shape from every other class. The others each get a `case` whose body checks `equals` and then matches the number. kfw has a nested `if` pair in front of everything. Because the second switch has no case for 106108, a kfw lookup that misses its ten numbers only reaches null by landing in `default`. The existing comment above `name2` has to spell this out. Someone reading the izj case cannot see the kfw numbers beside it, even though the class header points out that 65153809 means different things under the two classes.

I want one dispatch. The method reads the name once into `name`, switches on `name.hashCode()`, and gives kfw its own `case 106108:`, built like the izj case: an `equals("kfw")` check wrapping a `switch (i)` over the same ten numbers, then `return null`. The case labels stay in ascending hash order, so kfw's case sits between jih (105225) and mea (107977). The preamble, the second `getName()` call and the `name2` variable all go away. The remaining `equals` checks test `name` instead.

I considered a static map from class name to a map of field numbers to extensions, which the lookup shape almost invites. I am not taking it. The current code reads fields like `PrimaryExtensions.extension` or `SessionRecord4.PARSER` at the moment of each call. A map built at class initialisation would read them once, possibly while one of those holder classes is still being initialised, and would then keep handing out whatever it saw. Staying with the hash switch keeps the lazy, per-call read and the cheap hash filter that the existing comments describe.

I also considered moving each class's table into its own small helper method. That would reshape every case without making the kfw and izj tables any easier to compare. Putting kfw into the existing switch as a peer of izj gets the single dispatch with the least reshaping. The kfw case lines shift in by two spaces to match izj's nesting, and their values stay as they are.

Take kfw with 65153809 as an example. Today the hash matches 106108, `equals("kfw")` holds, and the inner switch returns `ExtensionRegistry2.extensionSpec`. Afterwards the outer switch reaches `case 106108`, the same `equals` holds, and the inner switch returns the same field. For izj with 65153809, both versions reach `case 104793` and return `SessionExtensions.registry`. The distinction the header describes holds because each number is looked up only inside its own class's case.

Now kfw with 1000, a number kfw does not list. Today the first block misses and control falls into the second switch. That switch has no 106108 case, so `default` returns null. Afterwards `case 106108` is taken, `equals` holds, the inner `switch (i)` finds no match, and the `return null` after the `if` returns null. The result is the same, reached directly. TransactionContext with 1000 still returns `TransactionProto.descriptor`, because its case body changes only in which variable it compares.

Hash collisions still need care. A class name that differs from "kfw" but hashes to 106108 used to fail the `equals` test in the preamble. It then ran through the second switch and hit `default`. Now it enters `case 106108`, fails `equals("kfw")`, and falls to `return null`. Either way it gets null. The same holds for the other cases, which were already built this way. There is no fall-through between cases, because every case body ends in `return null`. I keep that ending on the new case so a missed kfw number cannot slip into the mea case below it.

Two comments have to follow the code. The class header says `a` first checks kfw and then switches over other names. That becomes false, so I rewrite that sentence to describe a single switch on the name's hash, confirmed by `equals`, before the number is matched. The sentence about 65153809 stays. Inside the method, the comment about the hash comparison and the comment about kfw reaching the second switch both describe the removed preamble. I replace them with the comment that already explains the hash switch and its `equals` guard. That comment now sits directly above `switch (name.hashCode())`.

Nothing changes for the factory, which constructs this registry with the no-argument constructor and hands it out. The constructor and the `a` signature stay the same. The set of pairs that resolve, and which static field each one returns, stay the same. Unlisted pairs still return null rather than throwing. The class is still final and package-private.

A test should call `a` with a message of each containing class and every listed number, and check that the returned object is the same instance as the static field it names. It should check that 65153809 yields `ExtensionRegistry2.extensionSpec` for kfw and `SessionExtensions.registry` for izj. It should check that an unlisted number returns null for each class, for example kfw with 1000, izj with 1, and TransactionContext with 1001. It should check that a class outside the list returns null for a number that kfw or izj does list. Those cases fix the behaviour before and after the restructuring, so they should pass unchanged on both.

@@ -1,8 +1,8 @@
 /*
  * Resolves protobuf extensions from the pair of containing message class name and field number,
- * and ExtensionRegistryFactory hands it out as its registry. The method a first checks the class
- * name kfw, then switches over a few other class names, and it returns null for any pair it does
- * not list. One number can map to different extensions under different classes: 65153809 gives
+ * and ExtensionRegistryFactory hands it out as its registry. The method a switches once over the
+ * class name, confirms it with equals, then matches the field number, and it returns null for any
+ * pair it does not list. One number can map to different extensions under different classes: 65153809 gives
  * ExtensionRegistry2.extensionSpec under kfw but SessionExtensions.registry under izj.
  */
 package unnamed;
@@ -21,42 +21,12 @@
   @Override
   public final GeneratedExtension a(MessageLite messageLite, int i) {
     String name = messageLite.getClass().getName();
-    // The hash comparison is a cheap filter, and equals confirms the exact name before the field
-    // number is matched.
-    if (name.hashCode() == 106108) {
-      if (name.equals("kfw")) {
-        switch (i) {
-          case 62381864:
-            return PrimaryExtensions.extension;
-          case 65153809:
-            return ExtensionRegistry2.extensionSpec;
-          case 102114592:
-            return ProtoExtensions.registeredExtension;
-          case 230627022:
-            return ResourceRecordExtensions.RESOURCE_RECORD_EXTENSION;
-          case 243155675:
-            return SettingsExtensions.SETTINGS_EXTENSION;
-          case 244294206:
-            return ListEntryExtensions.ENTRY_EXTENSION;
-          case 244382285:
-            return ListEntryExtensions.STATUS_EXTENSION;
-          case 244382414:
-            return ListEntryExtensions.RECORD_EXTENSION;
-          case 246375195:
-            return SaveToPlaylistEntityTypes.SETTINGS_TYPE;
-          case 247323670:
-            return SaveToPlaylistEntityTypes.PLAYLIST_FIELDS_TYPE;
-        }
-      }
-    }
-    // Any other name, or kfw with an unlisted number, reaches this point; kfw's hash has no case
-    // below, so it ends in the default null.
-    String name2 = messageLite.getClass().getName();
     // Switching on hashCode narrows the candidates, and each case then checks equals, so a
-    // different name with a colliding hash still returns null.
-    switch (name2.hashCode()) {
+    // different name with a colliding hash still returns null. Each class matches field numbers
+    // only within its own case.
+    switch (name.hashCode()) {
       case -1542839146:
-        if (!name2.equals("com.google.protos.youtube.elements.TransactionContextOuterClass$TransactionContext")) {
+        if (!name.equals("com.google.protos.youtube.elements.TransactionContextOuterClass$TransactionContext")) {
           return null;
         }
         // This message class resolves only field 1000.
@@ -65,12 +35,12 @@
         }
         return null;
       case 104529:
-        if (name2.equals("iqy") && i == 520452313) {
+        if (name.equals("iqy") && i == 520452313) {
           return WrapperProto.descriptor;
         }
         return null;
       case 104793:
-        if (name2.equals("izj")) {
+        if (name.equals("izj")) {
           switch (i) {
             case 48687626:
               return ExtensionRegistry.extension;
@@ -90,12 +60,38 @@
         }
         return null;
       case 105225:
-        if (name2.equals("jih") && i == 1) {
+        if (name.equals("jih") && i == 1) {
           return FirstFieldExtensions.extension;
         }
         return null;
+      case 106108:
+        if (name.equals("kfw")) {
+          switch (i) {
+            case 62381864:
+              return PrimaryExtensions.extension;
+            case 65153809:
+              return ExtensionRegistry2.extensionSpec;
+            case 102114592:
+              return ProtoExtensions.registeredExtension;
+            case 230627022:
+              return ResourceRecordExtensions.RESOURCE_RECORD_EXTENSION;
+            case 243155675:
+              return SettingsExtensions.SETTINGS_EXTENSION;
+            case 244294206:
+              return ListEntryExtensions.ENTRY_EXTENSION;
+            case 244382285:
+              return ListEntryExtensions.STATUS_EXTENSION;
+            case 244382414:
+              return ListEntryExtensions.RECORD_EXTENSION;
+            case 246375195:
+              return SaveToPlaylistEntityTypes.SETTINGS_TYPE;
+            case 247323670:
+              return SaveToPlaylistEntityTypes.PLAYLIST_FIELDS_TYPE;
+          }
+        }
+        return null;
       case 107977:
-        if (name2.equals("mea") && i == 6) {
+        if (name.equals("mea") && i == 6) {
           return SixthFieldExtensions.extension;
         }
         return null;
